IntList can remove an element at any position, but new values only go on at the end. Putting a value in the middle, joining two lists or changing an element's place means callers must rewrite the slots themselves. There is also no way to ask where a value sits, and set and removeAt discard the value they overwrite or take out. We want full position-based editing: insert one value or a whole list at any index, append a list, relocate an element, look up a value, and get the displaced value back from set and removeAt. Existing calls must keep working, with the same index errors.

The list is lopsided today. The header describes add growing the array through ensureCapacity and removals moving later elements down, and nothing in it moves elements up. A caller who holds 10, 20, 30 and wants 15 after the 10 has to append 30 again, then set index 2 to 20 and index 1 to 15. That is three calls for one intention, and getting the order of the writes wrong loses a value silently.

The second gap is in set and removeAt. Both already read the old element into i3, and neither does anything with it, because both return void. So a caller who wants to take an element out and use it must first read it and then remove it, checking the index twice. The value is in hand at exactly the right moment; it only needs to be returned.

I want one small primitive underneath all insertion: open a gap of a given width at a given index. It asks ensureCapacity for size plus the width, shifts the tail up by that width and increases size. Inserting a single value is then a gap of one and a write, and inserting a list is a gap of that list's size and a copy. Appending a list is simply insertion at size. This keeps growth in ensureCapacity, so the growth rule stays in a single place.

For the names I choose insertAt and insertAllAt, pairing with removeAt. The alternative is an overload of add taking an index and a value. I avoid it because add currently has one obvious meaning, appending, and two bare ints in a row are already easy to swap; a distinct name at least tells the reader that the first one is a position. It also means a reference to add elsewhere, if there is one, cannot become ambiguous.

The shift upwards overlaps itself, since source and destination are the same array and the destination starts later. removeAt uses JoinUtils.copyInto for its move down, and that probably handles either direction, but I would be relying on something I have only reason to trust for moving down. System.arraycopy is specified to behave as if it went through a temporary array, so I use it for the new moves and leave the removal's call as it is.

Bounds need care because insertion differs from access. An element index must be below size, as set requires with i >= this.size being rejected. An insertion index may equal size, because that means the end. So the insertion guards reject i > this.size instead. The existing message, Index must be between 0 and size, describes that case well, so I reuse it along with the same CoroutineGuard helper, and every check comes before anything is changed.

Here is the first example in full. Start with 10, 20, 30 in an array of length 16 and insert 15 at index 1. The request is for capacity 4, which 16 already covers, so no new array is needed. Two elements move from index 1 to index 2, size becomes 4 and slot 1 is written, giving 10, 15, 20, 30. Inserting at index 3 of the original list moves zero elements and behaves like an append, while index 4 is rejected.

Inserting a list into itself is the case most likely to go wrong. Size changes while the gap opens, so the count has to be read first. With 1, 2, 3 inserted into itself at index 1, the count is 3 and the tail 2, 3 moves to slots 4 and 5. Slots 0 to 2 still hold 1, 2, 3, and copying them to slot 1 gives 1, 1, 2, 3, 2, 3.

That is not luck. When the source is the list itself, the gap is as wide as the list, so everything that moves lands at the insertion index plus the count, which is never below the count. The source prefix therefore stays intact, and the final overlapping copy is again safe with System.arraycopy. If ensureCapacity swaps in a larger array, reading the source's values after the gap opens picks up the new one, which holds the same prefix. No defensive copy is needed, and I want a comment saying why so nobody reorders the lines.

Relocating an element could be built from removeAt followed by insertAt, now that removeAt returns the value. I prefer a direct operation, because the pair shifts the whole tail down and then part of it up again, and it is unclear to a reader whether the target index is meant before or after the removal. The rule I settle on is that the element ends up at the target index. Only the slots between the two positions shift, and size never changes.

Two values pin that rule down. On 1, 2, 3, 4, relocating index 0 to index 2 shifts 2 and 3 down and gives 2, 3, 1, 4. Relocating index 3 to index 1 shifts 2 and 3 up and gives 1, 4, 2, 3. When both indexes are equal the copy length is zero and the element is written back to its own slot, so that case needs no branch. Both indexes name existing elements, so both must be below size.

Lookup is a forward scan over the first size slots that returns the first match or minus one. It must stop at size rather than at the array length: an empty list made with the default constructor has zeros in its unused slots, and searching it for 0 has to fail. Removed elements may likewise linger past size. A plain yes-or-no query sits on top of the same scan so the two cannot disagree.

Changing set and removeAt from void to int is compatible for calls written as statements, which ignore the result. Their guards also need a value after the throw helper, so they return 0 there, a line that matters only if the helper returns. On 10, 20, 30, removing index 1 today leaves 10, 30 and tells the caller nothing; afterwards it leaves the same list and returns 20. Callers that build a list with new IntList() and append cast longs are untouched, since neither the constructor nor add changes.

Tests should cover insertion at 0, in the middle, at size and one past size, with a check that the rejected call leaves the list unchanged. They should insert into a full array so that growth and shifting happen together, insert an empty list, and insert a list into itself both with spare room and without. Relocation deserves both directions, the equal case and the last index of a completely full array. Lookup should cover duplicates and a value that exists only in a dead slot, and set and removeAt should be checked for the value they return. The header comment also has to mention the upward moves and the returned values, since it describes how the class works.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive ints: an array plus a separate size, where only the first size
- * slots are live. add grows the array through ensureCapacity, and removals move later elements
- * down with JoinUtils.copyInto before shrinking size. Index checks call CoroutineGuard's throw
- * helpers, and equals, hashCode and toString look only at the live prefix.
+ * slots are live. add and the inserts grow the array through ensureCapacity. Inserts move later
+ * elements up with System.arraycopy, and removals move them down with JoinUtils.copyInto before
+ * shrinking size. set and removeAt return the value they displace. Index checks call
+ * CoroutineGuard's throw helpers, and lookups, equals, hashCode and toString look only at the
+ * live prefix.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
         int i2 = this.size;
         iArr[i2] = i;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Appends the live elements of the given list in order. The given list may be this one.
+     */
+    public final void addAll(IntList intList) {
+        insertAllAt(this.size, intList);
+    }
+
+    public final boolean contains(int i) {
+        return indexOf(i) != -1;
     }
 
     public final void ensureCapacity(int i) {
@@ -32,6 +45,15 @@
             // becomes 24, and an empty array's first add gives length 1.
             this.values = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
         }
+    }
+
+    private void openGap(int i, int i2) {
+        // Makes room for i2 elements at i and counts them in size. The gap keeps stale values until
+        // the caller fills it; with i at size nothing moves.
+        ensureCapacity(this.size + i2);
+        int[] iArr = this.values;
+        System.arraycopy(iArr, i, iArr, i + i2, this.size - i);
+        this.size += i2;
     }
 
     @Override
@@ -72,6 +94,18 @@
         return this.values[i];
     }
 
+    /**
+     * Returns the position of the first element equal to the given value, or -1 if there is none.
+     */
+    public final int indexOf(int i) {
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (this.values[i2] == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
@@ -82,11 +116,59 @@
         return i;
     }
 
-    public final void removeAt(int i) {
+    /**
+     * Inserts the live elements of the given list in order, the first of them at index i.
+     */
+    public final void insertAllAt(int i, IntList intList) {
+        if (i < 0 || i > this.size) {
+            CoroutineGuard.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        // Also right for a list inserted into itself: the count is read before size changes, and the
+        // elements moved up land at or past that count, so the first i2 slots are still intact.
+        int i2 = intList.size;
+        openGap(i, i2);
+        System.arraycopy(intList.values, 0, this.values, i, i2);
+    }
+
+    public final void insertAt(int i, int i2) {
+        // Unlike set, i may equal size, which appends.
+        if (i < 0 || i > this.size) {
+            CoroutineGuard.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        openGap(i, 1);
+        this.values[i] = i2;
+    }
+
+    /**
+     * Moves the element at index i so that it ends up at index i2.
+     */
+    public final void move(int i, int i2) {
+        if (i < 0 || i >= this.size || i2 < 0 || i2 >= this.size) {
+            CoroutineGuard.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        int[] iArr = this.values;
+        int i3 = iArr[i];
+        // Only the slots between the two positions shift: moving 0 to 2 in [1, 2, 3, 4] gives
+        // [2, 3, 1, 4].
+        if (i < i2) {
+            System.arraycopy(iArr, i + 1, iArr, i, i2 - i);
+        } else {
+            System.arraycopy(iArr, i2, iArr, i2 + 1, i - i2);
+        }
+        iArr[i2] = i3;
+    }
+
+    /**
+     * Removes the element at index i and returns it.
+     */
+    public final int removeAt(int i) {
         int i2;
         if (i < 0 || i >= (i2 = this.size)) {
             CoroutineGuard.throwIndexOutOfBounds("Index must be between 0 and size");
-            return;
+            return 0;
         }
         int[] iArr = this.values;
         int i3 = iArr[i];
@@ -96,6 +178,7 @@
             JoinUtils.copyInto(i, i + 1, i2, iArr, iArr);
         }
         this.size--;
+        return i3;
     }
 
     public final void removeRange(int i, int i2) {
@@ -120,14 +203,18 @@
         CoroutineGuard.throwIndexOutOfBounds("Index must be between 0 and size");
     }
 
-    public final void set(int i, int i2) {
+    /**
+     * Replaces the element at index i with i2 and returns the previous value.
+     */
+    public final int set(int i, int i2) {
         if (i < 0 || i >= this.size) {
             CoroutineGuard.throwIndexOutOfBounds("Index must be between 0 and size");
-            return;
+            return 0;
         }
         int[] iArr = this.values;
         int i3 = iArr[i];
         iArr[i] = i2;
+        return i3;
     }
 
     /**
